Analytics events sent from JavaScript often carry structured data, such as a user object or a list of tags. Today the tracking payload formatter keeps only top-level booleans, numbers and strings. Any nested object or array is logged as not allowed and silently dropped, so that context never reaches analytics. Nested objects and arrays should be flattened into the flat string pairs the tracker already accepts, with keys that show where each value came from. Existing top-level values must come out exactly as they do now. Nulls stay excluded, and very deep nesting should be cut off rather than followed without limit.

`formatTrackPayload` walks the keys of the incoming `ReadableMap` once and switches on each value's `ReadableType`. Booleans go through `Boolean.toString` and numbers through `Double.toString`. Strings are copied as they are. Everything else lands in the default branch, which logs a warning and skips the key. That covers `Null`, `Map` and `Array`. The result is a `HashMap<String, String>`, and a null input gives an empty map. The bridge module passes whatever object the JavaScript side sends straight into this method and then hands the resulting map to the tracker.

The cause of the gap is simple. The method only looks one level deep, and a string pair has no room for a structured value. A payload such as `{screen: "home", user: {id: 7, premium: true}, tags: ["a", "b"]}` today becomes just `{screen: "home"}`. Two warnings are logged along the way, one mentioning `'Map'` and one mentioning `'Array'`. Anyone who builds event payloads in JavaScript naturally groups related fields, and all of that grouping is lost.

The output has to stay a flat map of strings, because that is the type `formatTrackPayload` returns and what its consumer is built around. So the natural fix is to flatten. Each nested value gets a composite key made from its path, with segments joined by a dot. Array elements use their index as the segment. With that rule, the example above becomes `screen` → `home`, `user.id` → `7.0`, `user.premium` → `true`, `tags.0` → `a` and `tags.1` → `b`.

One alternative is to serialise nested maps and arrays into a JSON string under the parent key. That keeps one key per top-level field, but the analytics side would then receive opaque blobs it cannot filter or group on. I would also have to format the JSON by hand, and getting the escaping right is the kind of thing that drifts. Dotted keys keep every leaf as a plain, queryable property. They also reuse exactly the same per-type conversions the method already applies.

Top-level behaviour must not move. A number at the top level still goes through `Double.toString`, so an integer 3 is still sent as "3.0". Nested numbers follow the same rule for consistency: `user.id` becomes "7.0", not "7". Changing number formatting would alter values that are already being collected, which is a separate decision and not part of this work. Booleans and strings are likewise converted exactly as before. A payload with no nested values produces the identical map it produces today.

Nulls stay excluded, wherever they appear. A null at the top level, inside a nested map or as an array element is still logged with the same "not allowed in Analytics tracking payload" text and left out. The only change in the default branch is that `Map` and `Array` no longer reach it. The comment there currently says Null, Map and Array are dropped, so it must be corrected to mention only Null. The file header also describes the payload as becoming string pairs, and it should mention the flattening.

To keep the recursion readable, I move the per-key switch into a private helper. It takes the key prefix so far, the map, the current depth and the result map, and it writes into that shared result. A sibling helper does the same for `ReadableArray`, iterating by index with `size()` and the index-based getters. A third small helper joins a prefix and a segment, returning the segment alone when there is no prefix, so top-level keys come out unchanged. The public method then only handles the null check and makes the first call with a null prefix at depth zero.

I also cap the depth. A JavaScript object can be arbitrarily deep, and following it without limit risks a very long walk and huge keys. I allow nested values up to three levels below the top and keep the limit in a named constant next to `MODULE_NAME`. A map or array found at the limit is logged with its full key and skipped. Given `{a: {b: {c: {d: {e: 1}}}}}`, the walk enters `a` at depth 1, `a.b` at depth 2 and `a.b.c` at depth 3. It then finds `a.b.c.d` to be a map at depth 3, so it warns and drops it. The result is an empty map, rather than an `a.b.c.d.e` key. A payload with `{a: {b: {c: 1}}}` comfortably yields `a.b.c` → `1.0`.

The separator and the depth limit both become private constants rather than literals inside the helpers. They are not part of any public surface, so nothing outside this class depends on them.

Key collisions are possible in principle. A payload with both a top-level key literally named `user.id` and a nested `user: {id: ...}` would map two values to the same flattened key. Because the result is a `HashMap` filled with `put`, the one written later wins. That order follows the bridge map's key iteration order, which is not something to rely on. I don't think it's worth a dedicated rule for this. Dotted top-level keys are unusual in event payloads, and the current behaviour already drops one of the two values entirely. I note it in the method's doc comment so nobody assumes a precedence that does not exist.

Empty containers simply contribute nothing: `{tags: []}` and `{user: {}}` both produce no keys. This matches how an empty top-level map already yields an empty result. The result is never null; an input of null still returns an empty map, as the existing comment promises. When the type is `Map` or `Array`, the bridge getters return non-null values, so the helpers need no extra guards.

Only `formatTrackPayload` and its new private helpers change. The carrier, country, SKU, whitelist and subscription helpers are untouched, along with their sorting and lookups. The only new import is `ReadableArray` from the same React Native bridge package the file already uses. The switch keeps using enum constant labels the way the existing `case String:` and `case Boolean:` do. `case Map:` therefore resolves to the `ReadableType` constant despite the `java.util.Map` import.

A test should pin down several cases. A flat payload with a boolean, an integer and a string gives exactly the same pairs as before, including the "3.0" form. A nested map yields dotted keys, and an array yields indexed keys. An array of maps combines the two, so `items: [{sku: "x"}]` gives `items.0.sku` → `x`. Nulls at every level are absent from the result. Nesting deeper than the limit is dropped, while values just inside the limit survive. A null input still returns an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn carrier billing SDK models into React Native bridge values. Carriers
- * and countries become arrays of maps sorted by name, an analytics payload becomes string pairs,
- * and a set of subscriptions is scanned for an active one. Carrier maps and SKU lookup read from
+ * and countries become arrays of maps sorted by name, an analytics payload becomes string pairs
+ * (nested maps and arrays are flattened into dotted keys such as "user.id" or "tags.0"), and a
+ * set of subscriptions is scanned for an active one. Carrier maps and SKU lookup read from
  * ConfigHelper, so their output depends on the loaded configuration. A carrier whose country that
  * configuration doesn't know is dropped from the carrier list. A fixed phone list lets callers
  * skip the billing flows for listed numbers.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -44,6 +46,17 @@
     private static final String MODULE_NAME = "RNKiwiUtils";
 
     /**
+     * Joins the path segments of a nested value in a flattened Analytics tracking payload.
+     */
+    private static final String TRACK_KEY_SEPARATOR = ".";
+
+    /**
+     * How many levels of maps or arrays below the top of a tracking payload are flattened.
+     * Containers found deeper than this are logged and left out.
+     */
+    private static final int MAX_TRACK_NESTING = 3;
+
+    /**
      * Matched in phoneIsWhitelisted by exact string equality with no normalisation, so an entry
      * matches only when the caller sends the same characters.
      */
@@ -140,36 +153,18 @@
         return sku;
     }
 
+    /**
+     * Formats an Analytics tracking payload into flat string pairs. Nested maps and arrays are
+     * flattened into keys joined by TRACK_KEY_SEPARATOR, with array elements keyed by index, so
+     * {user: {id: 7}, tags: ["a"]} gives "user.id" -> "7.0" and "tags.0" -> "a". When two values
+     * flatten to the same key, whichever is written later wins.
+     */
     public static Map<String, String> formatTrackPayload(ReadableMap data) {
         Map<String, String> result = new HashMap<String, String>();
 
         // A null map yields an empty result rather than null.
         if (data != null) {
-            ReadableMapKeySetIterator iterator = data.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                ReadableType type = data.getType(key);
-
-                switch(type) {
-                    case Boolean:
-                        result.put(key, Boolean.toString(data.getBoolean(key)));
-                        break;
-
-                    case Number:
-                        // Every number is read as a double, so an integer 3 is sent as "3.0".
-                        result.put(key, Double.toString(data.getDouble(key)));
-                        break;
-
-                    case String:
-                        result.put(key, data.getString(key));
-                        break;
-
-                    default:
-                        // Null, Map and Array values are logged and left out of the result.
-                        Log.w(MODULE_NAME, "'" + type + "' not allowed in Analytics tracking payload");
-                        break;
-                }
-            }
+            flattenTrackMap(null, data, 0, result);
         }
 
         return result;
@@ -217,4 +212,101 @@
 
         return carrierInfo;
     }
+
+    private static String joinTrackKey(String prefix, String segment) {
+        // Top-level keys have no prefix and come out unchanged.
+        if (prefix == null) {
+            return segment;
+        }
+
+        return prefix + TRACK_KEY_SEPARATOR + segment;
+    }
+
+    private static boolean canNestTrackValue(String key, int depth) {
+        if (depth >= MAX_TRACK_NESTING) {
+            Log.w(MODULE_NAME, "'" + key + "' nested too deeply for Analytics tracking payload");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void flattenTrackMap(String prefix, ReadableMap map, int depth, Map<String, String> result) {
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String fullKey = joinTrackKey(prefix, key);
+            ReadableType type = map.getType(key);
+
+            switch(type) {
+                case Boolean:
+                    result.put(fullKey, Boolean.toString(map.getBoolean(key)));
+                    break;
+
+                case Number:
+                    // Every number is read as a double, so an integer 3 is sent as "3.0".
+                    result.put(fullKey, Double.toString(map.getDouble(key)));
+                    break;
+
+                case String:
+                    result.put(fullKey, map.getString(key));
+                    break;
+
+                case Map:
+                    if (canNestTrackValue(fullKey, depth)) {
+                        flattenTrackMap(fullKey, map.getMap(key), depth + 1, result);
+                    }
+                    break;
+
+                case Array:
+                    if (canNestTrackValue(fullKey, depth)) {
+                        flattenTrackArray(fullKey, map.getArray(key), depth + 1, result);
+                    }
+                    break;
+
+                default:
+                    // Null values are logged and left out of the result.
+                    Log.w(MODULE_NAME, "'" + type + "' not allowed in Analytics tracking payload");
+                    break;
+            }
+        }
+    }
+
+    private static void flattenTrackArray(String prefix, ReadableArray array, int depth, Map<String, String> result) {
+        for (int i = 0; i < array.size(); i++) {
+            String fullKey = joinTrackKey(prefix, Integer.toString(i));
+            ReadableType type = array.getType(i);
+
+            switch(type) {
+                case Boolean:
+                    result.put(fullKey, Boolean.toString(array.getBoolean(i)));
+                    break;
+
+                case Number:
+                    result.put(fullKey, Double.toString(array.getDouble(i)));
+                    break;
+
+                case String:
+                    result.put(fullKey, array.getString(i));
+                    break;
+
+                case Map:
+                    if (canNestTrackValue(fullKey, depth)) {
+                        flattenTrackMap(fullKey, array.getMap(i), depth + 1, result);
+                    }
+                    break;
+
+                case Array:
+                    if (canNestTrackValue(fullKey, depth)) {
+                        flattenTrackArray(fullKey, array.getArray(i), depth + 1, result);
+                    }
+                    break;
+
+                default:
+                    // Null elements are logged and left out of the result.
+                    Log.w(MODULE_NAME, "'" + type + "' not allowed in Analytics tracking payload");
+                    break;
+            }
+        }
+    }
 }
